After spin definitions are reassigned, the user loses sight of them. The target spin system is selected, but none of the moved definitions are. Undo and redo swap the whole model back and forth, clear the definition selection and never choose a spin system, so undoing a move into a new system can leave a system selected that no longer exists. The moved definitions should stay selected throughout: in the target after a reassignment or redo, in their source system after an undo. Moving definitions within their own system must also report and link the right positions.

The command handles two situations. With no snapshot it asks the user what to move and applies the move; with a snapshot it swaps the stored model in and builds an opposite edit from the model it replaces. The model side of that is sound. What is missing is the selection, which belongs to the same user action but is not carried by either kind of edit.

After a first reassignment, the code works out `spinIndex`, either the chosen handle or the last system when the handle is -1, and passes it to `setSelectedSpinSystem`. The definition selection was cleared just before the move and nothing sets it again. The user lands in the right system but has to find the moved definitions by eye.

The snapshot path is weaker. `reassignFromCopy` calls `setSpinSystem` with a fresh copy and then clears the selected definitions. It never calls `setSelectedSpinSystem`. Unless the store corrects the index by itself, which I would have to check, the selected index still refers to the model that has just been replaced.

A concrete case makes this plain. Take a model with systems 0 and 1, with system 0 selected, and move definitions 1 and 2 to a new system. The handle is -1, the new system gets index 2, and today index 2 ends up selected with no definitions. Undo then installs the two-system snapshot, whose valid indexes are 0 and 1, while the command leaves the selection at 2. With the new behaviour the first run selects system 2 with definitions 0 and 1, given that a new system starts empty. Undo selects system 0 with definitions 1 and 2, and redo goes back to system 2 with 0 and 1.

The cause is that an edit knows only its `Simulation`. The model cannot say which definitions were moved, so the edit needs that information from the one place that has it, the method that performs the move. I want each edit to hold two selections: the one to show once its snapshot is installed, and the one its opposite edit will need. When the edit runs, it builds the opposite edit with the two swapped, so any number of undo and redo steps keeps alternating correctly.

I considered reading the selection out of the store when the opposite edit is built. That would bring back whatever the user happened to click between the move and the undo, which may have nothing to do with the moved definitions. It would also be too late for the first move, since the definition selection is cleared before the move starts. Source handle, moved indexes and target positions are all known inside `applyReassignment`, so recording them there is simpler and gives the same answer every time.

A small private `Selection` class holds the system index and the set of definition indexes, and it knows how to apply itself to the store. Applying clears the definitions first, then sets the system, then sets the new definitions. That order matters because definition indexes only mean something relative to the selected system, and a stale index should never be paired with a different system. It hands the store a fresh set, so a later change to the store's set cannot alter what the edit remembers.

The undo edit now needs the target positions, so they have to be known before the definitions are moved. Today they are collected in `handleMap` one at a time inside the loop, as the target's definition count plus the number of definitions saved so far. I move that into a helper, `planPositions`, which computes the whole map up front. The link restoration keeps reading the same map, so links and selection cannot disagree about where a definition went.

Planning up front also brings out a flaw in the present formula when the target is the source system itself. Say system 1 has five definitions and 1 and 3 are moved into system 1. The formula gives 5 and 6, because the count is taken while the moved definitions are still there. They leave before they are appended, so three remain and the real positions are 3 and 4. A link between them would be set on indexes that do not exist. The helper subtracts the number of moved definitions in that case and yields 3 and 4. Whether the dialog offers the source as a target still has to be checked, but a selection built on the wrong positions would be wrong too, so it belongs in this work. For a different target with three definitions, two moved definitions still map to 3 and 4 as they do now.

The moment the undo edit is created shifts slightly. The snapshot is still taken before a new system is added, so undo takes the added system away as well. The edit itself is built after that addition but before any link or definition is touched, because the planned positions need the target system to exist. If the move fails halfway, the edit is already in place, as today; only a failure while adding the new system itself would now come before it.

Sorting also has to come before planning, since the positions are handed out in the order in which the definitions will be appended. It already happens just before the loop, so only its place relative to the map changes. The source selection gets its own set built from `indexes`, which keeps it independent of any later reordering of that list.

I leave event handling in `reassignFromCopy` alone. Suppressing events around the swap, as the dialog path does, would hide the short moment between installing the snapshot and fixing the selection. It could also hide a notification from `setSpinSystem` that some listener depends on, and that moment exists today anyway. Applying the selection right after the swap, in the same block on the UI thread, is enough.

For callers nothing changes in how the command is started. The menu action in the simulator creates it with just the tool, and that public constructor keeps its signature and still leads to the dialog. Only the private constructor gains parameters, and its three call sites all pass them.

A test should drive a move into a new system, then undo and redo twice, checking the selected system and definitions after each step, with an unrelated system selected by hand before one of the undos. Another should move linked definitions into an existing system and check that the link sits between the newly selected ones. A third should move two linked definitions within their own system of five and expect 3 and 4 for both the link and the selection.

@@ -29,7 +29,39 @@
 {
     private final SimulatorTool project;
     private final Simulation spinDefinition;
+    // What to select once the snapshot is restored, and what the opposite edit selects in turn.
+    // Both are null when there is no snapshot.
+    private final Selection restoredSelection;
+    private final Selection oppositeSelection;
     private UndoableEdit undoCommand = null;
+
+
+    /**
+     * A spin system together with the definitions selected in it.
+     */
+    private static final class Selection
+    {
+        private final int spinSystemHandle;
+        private final Set<Integer> spinDefs;
+
+        Selection(int in_spinSystemHandle, Set<Integer> in_spinDefs)
+        {
+            spinSystemHandle = in_spinSystemHandle;
+            spinDefs = in_spinDefs;
+        }
+
+        /*
+         * The old definitions are cleared first, so they are never paired with the new system.
+         * The store gets its own set, which keeps this selection unchanged for later reuse.
+         */
+        void applyTo(OverlayLinesSettings store)
+        {
+            Set<Integer> selected = new HashSet<>(spinDefs);
+            store.setSelectedSpinDefs((Set<Integer>)null);
+            store.setSelectedSpinSystem(spinSystemHandle);
+            store.setSelectedSpinDefs(selected);
+        }
+    }
 
 
     /**
@@ -38,11 +70,16 @@
      */
     public ReassignSpinDefinitionCommand (SimulatorTool in_project)
     {
-        this(in_project, null, false);
-    }
-
-    
-    private ReassignSpinDefinitionCommand (SimulatorTool in_project, Simulation in_spinDefinition, boolean undoing)
+        this(in_project, null, null, null, false);
+    }
+
+    
+    /**
+     * With a snapshot given, run restores it and then selects in_restored. The edit that reverses
+     * this one selects in_opposite.
+     */
+    private ReassignSpinDefinitionCommand (SimulatorTool in_project, Simulation in_spinDefinition,
+            Selection in_restored, Selection in_opposite, boolean undoing)
     {
         // The first flag is false, unlike the other commands in this package.
         super(false, true, undoing);
@@ -54,6 +91,8 @@
         
         project = in_project;
         spinDefinition = in_spinDefinition;
+        restoredSelection = in_restored;
+        oppositeSelection = in_opposite;
     }
 
     
@@ -105,20 +144,23 @@
     /*
      * Here we restore the spin system saved in the copy provided to the constructor.
      * A copy of the current spin system is used to create a new edit for undo purposes
-     * before loading the saved one.
+     * before loading the saved one. The reassigned definitions are then selected where the
+     * restored spin system has them.
      */
     private void reassignFromCopy()
     {
         OverlayLinesSettings store = project.getStore();
         // The undo edit is built from the current system before that system is replaced, so undo
-        // and redo alternate between the two snapshots.
+        // and redo alternate between the two snapshots. The selections swap roles with them.
         FxThreads.runOnFx((() -> {
             Simulation oldModel = new Simulation(store.getSpinSystem());
-            undoCommand = new ReassignSpinDefinitionCommand(project, oldModel, !isUndoing());
+            undoCommand = new ReassignSpinDefinitionCommand(project, oldModel,
+                    oppositeSelection, restoredSelection, !isUndoing());
             // A fresh copy of the snapshot is installed, so this command's own copy stays
             // unchanged for any later reuse.
             store.setSpinSystem(new Simulation(spinDefinition));
-            store.setSelectedSpinDefs((Set<Integer>)null);
+            // The selection indexes refer to the restored system, so they are applied after it.
+            restoredSelection.applyTo(store);
         }));
     }
 
@@ -157,18 +199,18 @@
                         indexes.add(input[ii]);
                     }
                     store.setSelectedSpinDefs((Set<Integer>)null);
+                    Selection moved;
                     try
                     {
-                        applyReassignment(spinSystem, spinSystemHandle, handle, indexes);
+                        moved = applyReassignment(spinSystem, spinSystemHandle, handle, indexes);
                     }
                     finally
                     {
                         FxThreads.setBusy(false);
                     }
 
-                    // Select the target spin system.
-                    int spinIndex = (handle == -1) ? (spinSystem.getSystemCount() - 1) : handle;
-                    store.setSelectedSpinSystem(spinIndex);
+                    // Select the target spin system and the moved definitions in it.
+                    moved.applyTo(store);
                 }));
             }
         }
@@ -182,9 +224,10 @@
     
     /**
      * Moves the listed definitions from the source system to a target system, or to a new system
-     * when the target is -1. The new system copies the source system's scale.
-     */
-    private void applyReassignment(Simulation spinSystem, 
+     * when the target is -1. The new system copies the source system's scale. Returns the target
+     * system with the positions the moved definitions have there.
+     */
+    private Selection applyReassignment(Simulation spinSystem, 
             int spinSystemHandle, int spinIndex, List<Integer> indexes)
     {
         int oldSize = spinSystem.getSystemCount();
@@ -197,9 +240,8 @@
         
         FxThreads.setBusy(true);
         
+        // The snapshot is taken before a new system is added, so undo takes that system away too.
         Simulation oldModel = new Simulation(spinSystem);
-        // The undo edit is created with undoing true here, while reassignFromCopy passes !isUndoing().
-        undoCommand = new ReassignSpinDefinitionCommand(project, oldModel, true);
 
         if (spinIndex == -1)
         {
@@ -219,10 +261,17 @@
         
         List<Object> savedSpins = new LinkedList<>();
         Set<double[]> internalLinks = new HashSet<>();
-        Map<Integer, Integer> handleMap = new HashMap<>(); // map old handle to new
         // Processing in ascending order makes each handleMap target index match the order of the
         // later inserts.
         Collections.sort(indexes);
+        Map<Integer, Integer> handleMap = planPositions(spinSystem, spinSystemHandle, spinIndex, indexes);
+
+        // Undo selects the definitions in the source system, redo selects them in the target.
+        Selection source = new Selection(spinSystemHandle, new HashSet<>(indexes));
+        Selection target = new Selection(spinIndex, new HashSet<>(handleMap.values()));
+        // The undo edit is created with undoing true here, while reassignFromCopy passes !isUndoing().
+        undoCommand = new ReassignSpinDefinitionCommand(project, oldModel, source, target, true);
+
         for (Integer index : indexes)
         {
             // Links to un-selected spins are replaced by external links; internal links are saved.
@@ -246,10 +295,6 @@
                 }
             }
 
-            // Worked example: if the target already has 3 definitions, the first and second saved
-            // definitions map to 3 and 4.
-            int targetIndex = spinSystem.getDefinitionCount(spinIndex) + savedSpins.size();
-            handleMap.put(index, Integer.valueOf(targetIndex));
             Object saved = spinSystem.getSavedDefinition(spinSystemHandle, index);
             savedSpins.add(saved);
         }
@@ -278,6 +323,34 @@
             linkedIndex = handleMap.get(linkedIndex).intValue();
             spinSystem.setLink(spinIndex, fromIndex, linkedIndex, linkValue);
         }
+
+        return target;
+    }
+
+
+    /**
+     * Maps the index of each definition to be moved to the index it gets in the target system.
+     * The indexes must be in ascending order, which is the order the definitions are appended in.
+     */
+    private static Map<Integer, Integer> planPositions(Simulation spinSystem,
+            int spinSystemHandle, int spinIndex, List<Integer> indexes)
+    {
+        // Worked example: if the target already has 3 definitions, the first and second moved
+        // definitions map to 3 and 4.
+        int targetIndex = spinSystem.getDefinitionCount(spinIndex);
+        if (spinIndex == spinSystemHandle)
+        {
+            // The moved definitions leave the system before they are appended to it again.
+            targetIndex -= indexes.size();
+        }
+
+        Map<Integer, Integer> handleMap = new HashMap<>(); // map old handle to new
+        for (Integer index : indexes)
+        {
+            handleMap.put(index, Integer.valueOf(targetIndex));
+            targetIndex++;
+        }
+        return handleMap;
     }
 
 
